Each trailer row carries a check flag, but the list that holds the rows offers nothing for working with those flags. Every caller has to loop over the rows itself and remember that the list may be null. When the list is loaded again, the checks are normally gone, because the flag rarely arrives with the data.

The trailer list should be able to say which rows are checked and how many, check or clear all of them, and take over the checks of the list it replaces, reporting how many could not be kept. The JSON must stay as it is.

The entity is a holder for a count and a list of rows, and each row pairs a trailer with a member. The check flag on a row is different in nature from the other values. The comment above it explains that Jackson binds it under the key check, that a key isCheck is ignored, and that the flag stays false unless code sets it or the input sends check. So in the usual case it is state that the program adds after reading, and the class gives no help with it beyond the accessors on a single row.

That has two consequences. First, any question about the selection as a whole has to be answered outside, by walking getDataset() and testing each row. Second, setDataset simply swaps the reference, and a newly deserialized entity brings new rows, so whatever was checked before a reload is lost unless someone copies it by hand. Copying by hand needs a rule for which row corresponds to which, and that rule belongs with the row.

I want the list to own these operations. Four are enough: the checked rows, their number, setting all flags to one value, and carrying checks over from an earlier entity. The count is expressed through the list of checked rows, so the two cannot disagree about what counts as checked.

The rule for matching rows is the real decision. Matching on trailer_id alone is tempting, but the header says that a row pairs a trailer with a member. The same trailer could then appear under two members, or come back after a reload under another one. With trailer_id alone, a check placed on one pairing would silently land on another. I therefore compare trailer_id and mbr_id together. If the pairing has changed, I would rather drop the check and say so than select something that nobody selected.

Missing ids need a position too. A row without a trailer_id cannot be recognised, so it matches nothing, not even another row without one. A missing mbr_id is milder: a trailer with no member is a plausible row, and two such rows with the same trailer_id describe the same situation, so I treat them as equal. An empty string is an ordinary value here and is not folded into null, since nothing in the class suggests that they mean the same.

Take an earlier entity with three rows: trailer 1 with member 7, checked; trailer 2 with member 7, unchecked; trailer 3 with member 8, checked. The reload returns trailer 3 with member 8, trailer 1 with member 9, and trailer 2 with member 7, and no check key. Today the new entity holds three rows that are all false, and nothing in it points back to the old choice. With carryChecksFrom, trailer 3 becomes checked, trailer 1 stays clear because its member differs, and the call returns 1 for the check that found no home. Afterwards checkedCount() gives 1.

I return the number of lost checks rather than the number carried, because the loss is what a caller would want to act on. The number of checks now standing is already available from checkedCount(). The count refers to checked rows of the earlier entity, so a checked row there without a trailer_id counts as lost as well. If the reloaded list contains the same pairing twice, both rows are checked and nothing is counted as lost, which is why the inner loop keeps going after its first match.

Rows that the new input already marks through check stay checked, since carrying over only ever sets flags to true. The alternative would be to overwrite each flag with the earlier value, but that would discard a true that the input sent on purpose. The earlier entity is only read: neither its rows nor its list are altered, unless somebody passes the same entity on both sides, where the operation leaves the flags as they were, except that an unchecked duplicate of a checked pairing becomes checked.

The second case to think through is an entity read from input without a dataset key. The field is then null, and getDataset() hands out that null, so a caller that loops over it directly fails with a NullPointerException. The new operations go through one small private accessor that substitutes an empty list. checkedRows() then gives an empty list, checkedCount() gives 0, and checkAll(true) does nothing. I leave getDataset() returning null, because callers may probably distinguish a missing list from an empty one, and changing that would reach well beyond the selection.

Naming matters more than usual here, because the class is bound by Jackson. The comment on the flag already shows how property names follow from accessor names. A method called getCheckedRows would appear as a new key on serialization, and an is-prefixed one without arguments that returns a boolean would do the same. By choosing checkedRows, checkedCount, checkAll and carryChecksFrom, I keep them out of property detection under the default rules without needing another annotation. I add no field either, so neither reading nor writing gains a key. A short remark in the header and on checkedCount should stop a later tidy-up from renaming them.

I considered keeping a separate set of checked ids in the entity. It would make the count and the lookup cheaper, but the flag on the row is public through setCheck, so the set could drift away from it as soon as someone toggled a row directly. Deriving everything from the flags avoids a second truth. The price is a nested loop when checks are carried over, in proportion to checked rows times new rows. For a list that a person ticks by hand I consider that acceptable.

Some limits remain deliberate. carryChecksFrom expects an earlier entity; on a first load there is none, and the caller has no reason to make the call. totalCount takes no part in any of this, because the number of checked rows comes from the rows actually held. The checked rows come back in a new list, but they are the same row objects, so clearing a flag on one of them is seen in dataset too, and the comment says so.

Tests should pin the reload example above, including the return value of 1 and the unchecked row whose member changed. They should also cover a null dataset for all operations, rows with a null trailer_id on both sides, two rows with equal trailer_id and null mbr_id, a duplicate pairing in the new list, and a row that arrives already checked. One more should serialize an entity and confirm that its keys contain nothing named after the new operations.

@@ -3,6 +3,10 @@
  * id and two trailer numbers with a member's id, name and mobile, plus an active flag kept as text
  * and a boolean check flag. Unknown keys are skipped at both levels. Neither class here implements
  * Serializable.
+ *
+ * The check flags serve as a selection. The list can name and count its checked rows, check or
+ * clear all of them, and take over the checks of an earlier list. These methods are not named like
+ * getters or setters, so that Jackson does not turn them into JSON keys.
  */
 package com.galnodor.eirless.entity;
 
@@ -15,6 +19,10 @@
 public class MtcTrailerEntity extends BaseBean{
 
     private int totalCount;
+    /**
+     * Null until it is set, so also after input without the key dataset. The methods that work on
+     * the check flags treat null as an empty list.
+     */
     private ArrayList<DatasetBean> dataset;
 
     public int getTotalCount() {
@@ -25,6 +33,14 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of checked rows held here, independent of totalCount. A get prefix would make it a
+     * JSON key.
+     */
+    public int checkedCount() {
+        return checkedRows().size();
+    }
+
     public ArrayList<DatasetBean> getDataset() {
         return dataset;
     }
@@ -33,18 +49,67 @@
         this.dataset = dataset;
     }
 
+    /**
+     * The checked rows in list order. The returned list is new, but its rows are the ones held
+     * here, so a flag changed on one of them is seen in dataset too.
+     */
+    public ArrayList<DatasetBean> checkedRows() {
+        ArrayList<DatasetBean> checked = new ArrayList<DatasetBean>();
+        for (DatasetBean row : rows()) {
+            if (row.isCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    public void checkAll(boolean check) {
+        for (DatasetBean row : rows()) {
+            row.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks every row here that matches a checked row of earlier. Rows that are already checked
+     * stay checked. Returns how many checked rows of earlier have no match here.
+     */
+    public int carryChecksFrom(MtcTrailerEntity earlier) {
+        int lost = 0;
+        for (DatasetBean checked : earlier.checkedRows()) {
+            boolean found = false;
+            for (DatasetBean row : rows()) {
+                if (row.sameRow(checked)) {
+                    row.setCheck(true);
+                    found = true;
+                }
+            }
+            if (!found) {
+                lost++;
+            }
+        }
+        return lost;
+    }
+
+    private ArrayList<DatasetBean> rows() {
+        return dataset == null ? new ArrayList<DatasetBean>() : dataset;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean {
 
         /**
          * Jackson derives the property name from isCheck() and setCheck(), which gives check, not
          * isCheck. A JSON key isCheck is therefore ignored, and the flag stays false unless code
-         * sets it or the input sends check.
+         * sets it or the input sends check. After a reload, carryChecksFrom brings back the checks
+         * of the earlier list.
          */
         private boolean isCheck;
         private String mbr_id;
         private String mbr_name;
         private String mbr_scy_mobile;
+        /**
+         * Identifies a row only together with mbr_id, see sameRow.
+         */
         private String trailer_id;
         private String trailer_no;
         private String trailer_pcc_no;
@@ -117,5 +182,16 @@
         public void setMbr_id(String mbr_id) {
             this.mbr_id = mbr_id;
         }
+
+        /**
+         * True when both rows pair the same trailer with the same member. A row without trailer_id
+         * matches nothing; a missing mbr_id matches only another missing one.
+         */
+        public boolean sameRow(DatasetBean other) {
+            if (trailer_id == null || !trailer_id.equals(other.trailer_id)) {
+                return false;
+            }
+            return mbr_id == null ? other.mbr_id == null : mbr_id.equals(other.mbr_id);
+        }
     }
 }
